When a home dynamic item arrives without a display time, the row still shows a relative time. The missing value is treated as 0 and formatted as an age, so the row probably shows a large number of days counted from the epoch. A stored time of 0 or below does the same.

Rows with no usable display time should show no time at all. Rows with a real time should look as they do today, including rows that are recycled from an item that had no time. A wrong age on a feed entry is worse than showing no age.

Today `convert` reads `getDisplay_time()` into a boxed `Long`. If it is null it falls back to `0L`, and it always writes `CommonUtils2.formatDaysAgo(displayTime)` into `tvDynamicTime`. The doc comment on `convert` states this outright: a null display_time is passed to `formatDaysAgo` as 0. Nothing ever hides the time view, and nothing checks the value before formatting it.

The cause is that 0 is not a neutral value for an age. `formatDaysAgo` turns a timestamp into a "days ago" text, so it probably measures from 0 to now. That gives a count of days since the epoch, which is tens of thousands.

Take an item whose display_time is null. Under the present lines, `displayTime` becomes 0 and the time view shows whatever `formatDaysAgo(0)` produces, almost certainly a huge age. Under the new lines, the time text is cleared and `tvDynamicTime` goes GONE.

Now take an item with display_time 1700000000000. Both before and after, `formatDaysAgo` receives 1700000000000 and the view is visible. A value of 0 or a negative value is just as meaningless as null, so the new check treats any value that is not greater than 0 as missing too.

I move the time binding into a small private method beside `bindTags`, taking the holder and the boxed `Long`. That keeps `convert` as a sequence of per-part binds and keeps the null and non-positive check in one place.

I considered two other options. One is to keep the fallback and substitute the current time, which would show "today". That invents a date the item never had. The other is to show a placeholder text, which would need a new string the layout does not have. Hiding the view matches how this adapter already handles missing parts: the title row and the content view go GONE when their text is blank, and the tag row goes GONE when no tag survives the filter.

Recycling is the main edge case. Once a row hides its time view for an item without a time, a later item with a real time may land in that same recycled row. So the new method must set the view back to VISIBLE on the normal path, not only GONE on the missing path. It also clears the text on the missing path. That way a hidden view does not hold an older item's age, in the same spirit as `bindTags` dropping its adapter when there are no tags.

I fetch the view with `holder.getView(R.id.tvDynamicTime)` and call `setVisibility` on it, the same way `dynamicTitleRow` is handled. The text still goes through `holder.setText`, as before. If `tvDynamicTime` sits inside `dynamicTitleRow`, a blank title still hides it along with the row. That is unchanged, because the title row logic is untouched.

Two comments become false and must be mended. The doc comment on `convert` has to describe the new handling of null and non-positive times. The file header, which lists "a relative time" among the parts, should mention that it hides when there is no usable display time. `getDefItemViewType`, the tag logic and the content logic stay as they are. The only change callers of `HomeDynamicAdapter` notice is that rows without a usable time no longer show an age.

A test should bind an item with display_time null and one with 0, and assert that `tvDynamicTime` is GONE with empty text. It should bind an item with a positive time and assert the view is VISIBLE with the `formatDaysAgo` text. Finally it should bind a null-time item and then a positive-time item into the same holder, and check that the time view comes back visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds home dynamic items into the item_home_dynamic layout: a title row, a relative time, a
- * horizontal row of tags and a content text. convert fills each recycled row and hands the tag
+ * horizontal row of tags and a content text. The relative time hides when an item has no usable
+ * display time. convert fills each recycled row and hands the tag
  * list to bindTags. bindTags drops null and blank tags and reuses the nested RecyclerView's layout
  * manager and HomeTagAdapter across binds.
  */
@@ -80,6 +81,24 @@
     }
 
     /**
+     * @param holder 当前行
+     * @param displayTime 动态展示时间，为空或不大于 0 时隐藏时间
+     */
+    private final void bindTime(BaseViewHolder holder, Long displayTime) {
+        // A missing or non-positive time has no meaningful age; formatting it would count from
+        // the epoch, so the time view is cleared and hidden instead.
+        View timeView = holder.getView(R.id.tvDynamicTime);
+        if (displayTime == null || displayTime.longValue() <= 0L) {
+            holder.setText(R.id.tvDynamicTime, "");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.tvDynamicTime, CommonUtils2.formatDaysAgo(displayTime.longValue()));
+        // A recycled row may come from an item without a time, so the view is shown again here.
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every item of this adapter reports view type 1.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -88,7 +107,8 @@
     }
 
     /**
-     * A null display_time is passed to formatDaysAgo as 0. The title row and the content view use
+     * A null or non-positive display_time hides the time view instead of being formatted; any
+     * other value goes through formatDaysAgo. The title row and the content view use
      * the same test: each shows only when its text is non-null and not blank, so a title of "  "
      * hides the whole title row.
      */
@@ -97,9 +117,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(homeDynamicItem, "item");
         holder.setText(R.id.tvDynamicTitle, homeDynamicItem.getTitle());
-        Long display_time = homeDynamicItem.getDisplay_time();
-        long displayTime = display_time == null ? 0L : display_time.longValue();
-        holder.setText(R.id.tvDynamicTime, CommonUtils2.formatDaysAgo(displayTime));
+        bindTime(holder, homeDynamicItem.getDisplay_time());
         View view = holder.getView(R.id.dynamicTitleRow);
         String title = homeDynamicItem.getTitle();
         view.setVisibility(((!(title == null || StringsKt.isBlank(title)) ? 0 : 1) ^ 1) != 0 ? View.VISIBLE : View.GONE);
